Sharing a recording always labels the stream as "audio/amr", whatever the file actually is. An MP3, M4A or WAV file is therefore announced with the wrong type, and receiving apps may reject it or mis-handle it. The share should report a type that matches the file's extension. AMR files, and files with an unrecognised extension, should behave as they do today.

shareAudio builds an ACTION_SEND intent and calls setType("audio/amr") unconditionally before attaching the file as EXTRA_STREAM. The method's comment says as much. The app's own recordings are probably AMR: the editor builds voice paths ending in ".amr", so that case is fine. But the method takes an arbitrary path, and a file in another container gets a type that lies about its contents. Chooser targets filter and decode by that type, so a mislabelled MP3 or M4A may be refused or played incorrectly.

I want the type derived from the path's extension with a small local lookup. android.webkit.MimeTypeMap would be a possible alternative, but its extension parsing is picky about characters in file names, and its table varies by platform version. A handful of explicit suffix checks keeps the result predictable and easy to test. The lookup lowercases the path with Locale.US, so ".M4A" and ".m4a" behave the same regardless of the device locale. That needs a java.util.Locale import.

The fallback matters most. Any extension the lookup does not know, or a path without one, returns "audio/amr". That keeps current behaviour for everything except the recognised non-AMR suffixes. EditActivity's call with an ".amr" path still sends "audio/amr". A null path already fails today with a NullPointerException when the File is built. It now fails the same way one step earlier, inside the lookup. The shareAudio comment has to change because it currently promises "audio/amr" for every file.

Some examples of current and new results. "/voice/abc.amr" gives "audio/amr" today and still does. "/music/song.mp3" gives "audio/amr" today and "audio/mpeg" afterwards. "REC.M4A" moves from "audio/amr" to "audio/mp4". "clip.flac" stays "audio/amr". A test should pin down each listed suffix, upper-case handling, and that the fallback stays "audio/amr". The chooser flags and extras are unaffected.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -309,7 +310,21 @@
     }
 
 	 /**
-	  * Sends the file as an "audio/amr" stream through a system chooser. FLAG_ACTIVITY_NEW_TASK
+	  * Chooses the stream type from the file extension, ignoring case. Unknown or missing
+	  * extensions keep "audio/amr", the format of the app's own recordings.
+	  */
+	 private static String audioMimeType(String path) {
+		 String lower = path.toLowerCase(Locale.US);
+		 if (lower.endsWith(".mp3")) return "audio/mpeg";
+		 if (lower.endsWith(".m4a") || lower.endsWith(".mp4")) return "audio/mp4";
+		 if (lower.endsWith(".aac")) return "audio/aac";
+		 if (lower.endsWith(".wav")) return "audio/wav";
+		 if (lower.endsWith(".ogg")) return "audio/ogg";
+		 return "audio/amr";
+	 }
+
+	 /**
+	  * Sends the file as an audio stream, typed by its extension, through a system chooser. FLAG_ACTIVITY_NEW_TASK
 	  * lets this start from a non-Activity context, and a failure to launch is ignored.
 	  */
 	 public static void shareAudio(Context context,String title, String text, String path) {
@@ -317,7 +332,7 @@
 		    shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);  
 		    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		    shareIntent.setType("audio/amr");
+		    shareIntent.setType(audioMimeType(path));
 		    shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		    final Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.domo_share_by));  
 		    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
